Registering the same observer twice on one event of the bus makes it hear every event twice. It should behave as on ordinary LiveData: a repeat with the same owner changes nothing, a different owner is refused, and a destroyed owner leaves no trace.

Today wrap builds a new Observer on every call, and observe hands that object straight to super.observe. LiveData recognises a repeated registration by the observer it receives, so it never sees the repeat: two calls with one observer look like two strangers. Take an event whose version is 3 and a page that observes it twice with the same owner. Both wrappers start with seen at 3, the next value raises the version to 4, and the page's callback runs twice. Since wrappers is looked up by observer, it can probably remember only the later one, so an explicit removal would leave the earlier one listening.

The cure is to give LiveData the same wrapper for the same observer. When wrap finds one already registered it returns it, and in the example the callback runs once for version 4. I prefer this to returning early from observe on a known observer, because LiveData keeps its own rules: the same owner is a no-op, while a second owner gets its usual IllegalArgumentException. That refusal is new for callers, since until now each owner got its own wrapper. Pages such as CharUserFragment observe with their view lifecycle owner, which probably releases the observer before the next view registers, but an observer shared by two live owners still has to be checked for.

Reuse makes one leftover matter. LiveData ignores an owner that is already destroyed, yet wrap would have recorded a wrapper by then, and no later destruction would clear it. If that happened at version 3 and the same observer came back with a live owner at version 5, it would get the old wrapper with seen at 3 and hear an event from before its registration. So observe returns before wrapping when the owner's state is DESTROYED, and the later registration starts at 5 and stays silent until the next value.

Tests should pin down one delivery after a double observe and after a double observeForever, the exception for a second live owner, and silence about old values when a destroyed owner came first. A repeat must also keep the first wrapper's seen, so that a value still waiting for an inactive owner is not lost.

@@ -1,6 +1,7 @@
 package medical.gzmedical.com.companyproject.ease.common.livedatas;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,10 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so nothing would ever remove the wrapper.
+                return;
+            }
             super.observe(owner, wrap(observer));
         }
 
@@ -75,7 +80,15 @@
             }
         }
 
+        /**
+         * Returns the wrapper the observer is already registered with, if any, so that LiveData
+         * recognises a repeated registration; otherwise a new one that starts at this version.
+         */
         private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> registered = wrappers.get(observer);
+            if (registered != null) {
+                return registered;
+            }
             final int since = version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = since;
